The base activity's onCreate repeats itself. The theme getter is called twice, once to test it and once to apply it. That is why a comment has to warn subclasses to return the same value both times. Both layout branches also tint the main container the same way. The repetition should go, so that each theme or container change is made in one place. What the user sees must not change.

Right now onCreate calls getCustomTheme once to compare it with -1 and then a second time to pass it to setTheme. The comment above that block admits the weakness: a subclass must return the same value from both calls. The default override returns R.style.ThemeLeftAndRightAnimation both times, so nothing goes wrong there. But the requirement has no purpose. Suppose an override returns a style id on the first call and -1 on the second. Today the check passes on the first value and setTheme(-1) runs on the second. If I read the getter once into a local and use that local for both the test and setTheme, the value that is checked is the value that is applied. The comment's caveat then becomes a plain statement.

The second repetition is in the layout branches. The immersed branch inflates through ImmersedStatusBarUtil.setContentView and the other through plain setContentView. Both inflate R.layout.tsetting_activity_base_layout. After inflating, each branch runs the same two lines: it looks up main_layout_container and sets its background to ThemeConfigUtil.getColor("backgroundColor"). The divider tint already sits after the if/else because it is shared. The container tint is shared in the same way, so it belongs next to the divider. After the change, the else branch is only the setContentView call, and the immersed branch goes straight from inflating to the window flags.

I do not want to merge the inflate calls themselves. The two branches deliberately use different entry points, and the immersed one probably does extra work in its helper, so those calls stay separate. I also keep the getter call in onCreate rather than adding a new helper method. A single local is the smallest change that removes the double call, and it leaves the protected getCustomTheme and isImmersedStatusBar hooks exactly as subclasses see them today. BaseStyleTitleActivity and the test's Screen subclass only call super.onCreate and override the permission hooks, so they are unaffected.

One order changes. In the immersed branch, the container is now tinted after the window flags, setSystemUiVisibility and the status-bar height sizing, not before. Setting a background colour does not depend on any of those, and everything still happens inside onCreate before the first frame, so the result on screen is the same. ThemeConfigUtil.getColor("backgroundColor") is still called exactly once per onCreate. The comment beside the divider says the layout must contain main_layout_divider. It has to name main_layout_container as well, since that lookup now also runs in both cases. The comment above the theme block has to drop the "must return the same value both times" warning.

A test should check two things. It should create the activity once with isImmersedStatusBar returning true and once with it returning false, and verify in both cases that main_layout_container has the backgroundColor value and main_layout_divider has the navBar_separatorColor value. It should also use a getCustomTheme override that counts its calls, to confirm the getter is now called once.

@@ -40,10 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so that it applies to the window. A
-        // subclass that returns -1 keeps the manifest theme. getCustomTheme is called twice here,
-        // so it must return the same value both times.
-        if (getCustomTheme() != -1) {
-            setTheme(getCustomTheme());
+        // subclass that returns -1 keeps the manifest theme. getCustomTheme is read once, so the
+        // value that is checked is the value that is applied.
+        int customTheme = getCustomTheme();
+        if (customTheme != -1) {
+            setTheme(customTheme);
         }
         super.onCreate(savedInstanceState);
 
@@ -51,8 +52,6 @@
         // the four setters at the end of the class do nothing.
         if (isImmersedStatusBarInternal()) {
             ImmersedStatusBarUtil.setContentView(this, R.layout.tsetting_activity_base_layout);
-            View linearLayout = findViewById(R.id.main_layout_container);
-            linearLayout.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
 
             /** 设置StatusBar可以使用*/
             Window window = getWindow();
@@ -77,11 +76,12 @@
             ImmersedStatusBarUtil.setViewHeightByStatusBarHeight(mTopPlaceholder);
         } else {
             setContentView(R.layout.tsetting_activity_base_layout);
-            View linearLayout = findViewById(R.id.main_layout_container);
-            linearLayout.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
         }
-        // This runs in both branches, so the layout must contain main_layout_divider in either
+        // Both branches inflate the same layout, so the container and the divider are tinted here
+        // once. The layout must contain main_layout_container and main_layout_divider in either
         // case, or setBackgroundColor is called on null.
+        View linearLayout = findViewById(R.id.main_layout_container);
+        linearLayout.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
         View divider = findViewById(R.id.main_layout_divider);
         divider.setBackgroundColor(ThemeConfigUtil.getColor("navBar_separatorColor"));
     }
